A page that opens a URL in a new window gives the caller no say over that window: it always opens unnamed and with browser default size and decorations. Callers should be able to optionally give a window name, so repeated launches can reuse one window, and a feature list such as width and height. Either may be left out, and existing callers must get the same script as today.

The constructor takes a user context and a URL, and the script it builds calls window.open with that URL as its only argument. The browser therefore decides everything else: each launch asks for a fresh unnamed window, and size, scrollbars and toolbars follow its defaults. Someone launching a small help page or a report that should always land in the same window has no way to say so. The cause is simply that the second and third arguments of window.open are never filled and nothing on the constructor could supply them.

I want these to be constructor parameters, because the script is assembled during construction; a setter called afterwards would come too late unless the markup were built at another time. The two-argument constructor stays and delegates with null for both new values, so current callers compile and behave as before. I prefer two plain strings to separate width and height numbers, since window.open already defines a feature list and numbers would cover only part of it.

The arguments are positional, which is the one real trap. If only features are given, they must still be third, so something has to stand in second place. I use _blank there, which asks for a new window just as a call without a name does. If only a name is given, the third argument is left out altogether. When both are null, neither is written. The null checks matter for another reason too: the escaping helper is meant for text, and I don't want a missing value to end up in the script as a word. Both new values go through escapeJavaScriptString like the URL, so a quote in a name cannot break the literal.

For the URL /report, the present lines produce window.open('/report'); and the new lines produce exactly the same when no options are passed. With the name report and the features width=800,height=600 the call becomes window.open('/report','report','width=800,height=600'); whereas today that request cannot be expressed. With the same features and a null name it becomes window.open('/report','_blank','width=800,height=600'); and with the name alone it is window.open('/report','report'); instead.

The move to the close link still follows the open call in the same function, so the order of the two steps is unaffected. A name such as _self would aim the URL at the very window that is about to move on, so the parameter's description should warn against it; I don't reject it, since the caller chooses the name. The comment about both URLs being escaped needs widening, as it would no longer cover everything placed in the script. A test should pin the generated call for all four combinations of null and non-null, with the two-argument constructor matching the case where both are null, plus one name containing a single quote.

@@ -45,6 +45,21 @@
      */
     public InvisiblePage(UserContext userContext, String url)
     {
+        this(userContext, url, null, null);
+    }
+
+    /**
+     * Constructor that also sets the name and the features of the window to open.
+     * 
+     * @param userContext User context.
+     * @param url URL to pop into a new window
+     * @param windowName Name of the window, so that later calls can reuse it, or null for a new
+     *        window each time. Names such as "_self" that mean this window must not be used.
+     * @param windowFeatures Feature list as window.open takes it, for example
+     *        "width=800,height=600", or null for the browser defaults.
+     */
+    public InvisiblePage(UserContext userContext, String url, String windowName, String windowFeatures)
+    {
         // The superclass constructor runs first, so userContext_ and getContents() are ready for
         // the steps below.
         super(userContext);
@@ -66,11 +81,21 @@
                   
         String closeScript="self.window.location=\""+escapeJavaScriptString(closeURL)+"\"";
                         
-        // Both URLs go into quoted JavaScript literals, so each is escaped. The new window opens
-        // first, and only then does this window navigate to the close link.
+        String openArguments="'"+escapeJavaScriptString(url_)+"'";
+        if (windowName != null || windowFeatures != null)
+        {
+            // The features are the third argument, so they need a name in front of them.
+            String target=(windowName != null) ? windowName : "_blank";
+            openArguments+=",'"+escapeJavaScriptString(target)+"'";
+        }
+        if (windowFeatures != null)
+            openArguments+=",'"+escapeJavaScriptString(windowFeatures)+"'";
+
+        // The URLs and window options go into quoted JavaScript literals, so each is escaped. The
+        // new window opens first, and only then does this window navigate to the close link.
         headMarkup.setMarkup("<script language=\"JavaScript\">\n"
               + "function waitAndReload() {\n"
-              + " window.open('"+ escapeJavaScriptString(url_) +"');"
+              + " window.open("+ openArguments +");"
               + closeScript
               + "\n}</script>\n", RendererInfo.HTML_ALL);
 
